The video details panel in the gallery is all-or-nothing. If a clip has no duration metadata, or its location text is in a form the parser does not expect, the whole panel stays hidden. Every later tap fails the same way, even though the name, date, size and path are known. Locations that carry an altitude show the wrong coordinates, and locations without a trailing slash lose their last digit. Missing width or height shows up as "null". The retriever is also left unreleased whenever filling fails.

The panel should show whatever it can. A row with missing or unusable metadata should simply keep its old text. The retriever should always be released.

When the info button on a video page is tapped and `IsTextHide` is true, the video branch of `onClick` fills the details panel inside one try block. It opens a `MediaMetadataRetriever`, reads the frame rate, then fills the name, path, date, size, duration, resolution, location and frame-rate rows. Only at the end does it make `layouttext` visible and set `IsTextHide` to false. Any exception from any row lands in the empty `catch (Exception ex2)`, so one bad piece of metadata throws away everything already written. The comment above the duration even records this: a missing duration throws into the outer catch and leaves the panel hidden.

The duration row is the most direct cause. `extractMetadata(METADATA_KEY_DURATION)` can return null for streams the platform cannot measure. `Integer.parseInt(null)` then throws `NumberFormatException`. The user sees nothing happen on every tap for that clip, because the failure repeats and `IsTextHide` never flips.

The location row is the second cause, and it is also plainly wrong for valid input. The value is ISO 6709 text: a signed latitude, a signed longitude, optionally a signed altitude, usually closed by a slash. The current code splits at the later of `lastIndexOf('-')` and `lastIndexOf('+')`, then drops the last character of the whole string. For "+12.3456-078.9012+045.000/", the last sign is at index 17. That shows Lat:+12.3456-078.9012 and Long:+045.000, so the altitude is presented as the longitude. For "+12.3456-078.9012" with no slash, the split at 8 is right, but `loc.length() - 1` cuts the longitude to -078.901. For a string with no sign at all, `signIndex` is -1 and `substring(0, -1)` throws, which again hides the whole panel.

The resolution row has a smaller version of the same weakness. Width and height go straight into the StringBuilder, so a null from the retriever prints as the word "null" in the panel.

The last problem is the retriever itself. `retriever.release()` is the final statement of the try block, so every failure path above it skips the release. Since each tap creates a new retriever, repeated taps on a problem clip each leave one behind.

The fix I want is local to the video branch. I do not want to restructure the whole branch into separate try blocks per row. The path row already shows the pattern I want: its own small try and a `Log.e(galleryAdapter.TAG, ...)` in the catch, so a failure there logs and leaves that one field alone. I will treat duration, resolution and location the same way. Each one checks its metadata first and only writes the row when the value is usable. Otherwise the row keeps whatever text it had, which matches how the path row behaves when `j <= 0`.

For duration, I read the string once into a local. If it is non-null and non-empty, I parse it in a try that catches `NumberFormatException` and logs it. The arithmetic, the `%02d:%02d:%02d` formatting and the write-back to `currentItem.Length` stay exactly as they are inside that guarded block. For 3725400 the row still reads 01:02:05. For a null duration, neither the row nor `currentItem.Length` changes, and the panel still opens. I considered showing a placeholder such as "00:00:00", but that would write a false length back onto the item, which other code probably reads. Leaving it unchanged is the honest choice.

For resolution, I fetch width and height into locals and build the text only when both are non-null. The label and the " X " separator stay the same, so normal clips show the same text as today.

For location, the simplest correct rule follows from the format itself. After trimming, I strip a trailing slash if there is one, instead of blindly dropping the last character. The longitude starts at the first sign after index 0, because the latitude's own sign sits at index 0. The longitude ends at the next sign after that, or at the end of the text, so any altitude is cut off. A small private static helper that returns the index of the next '+' or '-' from a given position keeps this readable. It reuses nothing from elsewhere and can sit at the end of the class. If no longitude sign is found, the row is left untouched rather than throwing.

The two examples come out as follows. "+12.3456-078.9012+045.000/" now gives a longitude start of 8 and an end of 17, so the row reads Lat:+12.3456 Long:-078.9012 instead of treating the altitude as the longitude. "+12.3456-078.9012" without a slash now gives Long:-078.9012 with its last digit intact. The documented sample "+12.3456-078.9012/" still gives Lat:+12.3456 Long:-078.9012, so the usual case shows the same text as today. A latitude written without a leading sign also works, because the search for the longitude starts at index 1 and finds the first sign wherever it is. If the longitude sign is the very last character, the longitude part is just that sign. That is odd, but it does not throw, and real files will not look like that.

For the retriever, I initialise the local to null where it is declared at the top of the branch. The `release()` call moves out of the try into a finally, guarded by a null check. The signature of `release()` differs across SDK levels: newer ones declare an `IOException`. Catching a specific checked exception could therefore fail to compile on older ones. So I wrap the call in a catch of `Exception` that logs through `galleryAdapter.TAG`, like the path row does. Releasing a retriever whose `setDataSource` failed is harmless. The photo branch shares that declaration but never touches the retriever, so the null initialiser does not affect it.

Some things deliberately stay as they are. The outer catch still exists. A failure in `setDataSource` for the retriever, or in a `findViewById` cast, still leaves the panel hidden with `IsTextHide` true. The comment about setting the flag only after every field is filled therefore stays accurate. The frame-rate logic, the path logic and the hide branch are untouched. The duration comment is one comment that becomes false, so I rewrite it to say that a missing or unreadable duration leaves the row and `Length` alone. The location comment is rewritten to describe the new splitting rule, with the altitude example.

Callers are unaffected. `SpaceVideoGalleryAdapter` builds this listener with kind 2 and its page view, and the photo adapter and `GridAdapter` use the other kinds, whose code does not change. The helper is private and static, and no constructor or public field changes.

A test should pin down the location splitting: with and without a trailing slash, with an altitude, with an unsigned latitude, and with no sign at all. Each should give the expected Lat/Long text or leave the row alone, and none should throw. On a device test, a clip with no duration metadata should now open the panel on the first tap, with name, date and size filled and `IsTextHide` false afterwards. A clip lacking dimensions should not show "null".

@@ -60,7 +60,7 @@
         Object argument = this.arg;
         Object source = this.owner;
         if (kind != 0) {
-            MediaMetadataRetriever retriever;
+            MediaMetadataRetriever retriever = null;
             SquareViewItem currentItem;
             TextView viewById;
             TextView viewById2;
@@ -132,32 +132,56 @@
                         viewById2.setText(galleryAdapter.mContext.getString(R.string.space_details_size) + currentItem.File_size);
                         viewById2 = (TextView) ((View) argument).findViewById(R.id.txtduration);
                         // The duration is in milliseconds, so 3725400 becomes 3725 s, shown as
-                        // 01:02:05. A missing duration throws into the outer catch, which leaves
-                        // the panel hidden and IsTextHide true.
-                        totalSeconds = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        totalSeconds /= 1000;
-                        hours = totalSeconds / 3600;
-                        minutes = (totalSeconds % 3600) / 60;
-                        seconds = totalSeconds % 60;
-                        // The formatted length is written back onto the item.
-                        currentItem.Length = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        viewById2.setText(galleryAdapter.mContext.getString(R.string.space_details_duration) + currentItem.Length);
+                        // 01:02:05. A missing or unreadable duration leaves the row and the item's
+                        // Length as they were, and the rest of the panel is still filled.
+                        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (durationMs != null && !durationMs.equals("")) {
+                            try {
+                                totalSeconds = Integer.parseInt(durationMs.trim());
+                                totalSeconds /= 1000;
+                                hours = totalSeconds / 3600;
+                                minutes = (totalSeconds % 3600) / 60;
+                                seconds = totalSeconds % 60;
+                                // The formatted length is written back onto the item.
+                                currentItem.Length = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                                viewById2.setText(galleryAdapter.mContext.getString(R.string.space_details_duration) + currentItem.Length);
+                            } catch (NumberFormatException ex) {
+                                Log.e(galleryAdapter.TAG, ex.toString());
+                            }
+                        }
                         viewById = (TextView) ((View) argument).findViewById(R.id.txtdimention);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(galleryAdapter.mContext.getString(R.string.pref_choose_resolutions));
-                        sb.append(": ");
-                        sb.append(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        sb.append(" X ");
-                        sb.append(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        viewById.setText(sb.toString());
+                        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        // Without both sizes the row keeps its old text rather than showing "null".
+                        if (width != null && height != null) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(galleryAdapter.mContext.getString(R.string.pref_choose_resolutions));
+                            sb.append(": ");
+                            sb.append(width);
+                            sb.append(" X ");
+                            sb.append(height);
+                            viewById.setText(sb.toString());
+                        }
                         viewById3 = (TextView) ((View) argument).findViewById(R.id.txtlocation);
                         loc = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
                         if (loc != null && !loc.equals("")) {
-                            // Splits at the last sign and drops the final character.
-                            // "+12.3456-078.9012/" gives Lat:+12.3456 Long:-078.9012.
-                            int signIndex = Math.max(loc.lastIndexOf('-'), loc.lastIndexOf('+'));
-                            viewById3.setText("Lat:" + loc.substring(0, signIndex) + " Long:" + loc.substring(signIndex, loc.length() - 1));
-                            viewById3.bringToFront();
+                            // ISO 6709 text: a signed latitude, a signed longitude, an optional
+                            // signed altitude and usually a closing '/'. "+12.3456-078.9012/" and
+                            // "+12.3456-078.9012+045.000/" both give Lat:+12.3456 Long:-078.9012.
+                            // Text without a longitude sign leaves the field as it was.
+                            String coords = loc.trim();
+                            if (coords.endsWith("/")) {
+                                coords = coords.substring(0, coords.length() - 1);
+                            }
+                            int longStart = nextSignIndex(coords, 1);
+                            if (longStart > 0) {
+                                int longEnd = nextSignIndex(coords, longStart + 1);
+                                if (longEnd < 0) {
+                                    longEnd = coords.length();
+                                }
+                                viewById3.setText("Lat:" + coords.substring(0, longStart) + " Long:" + coords.substring(longStart, longEnd));
+                                viewById3.bringToFront();
+                            }
                         }
 
                         if (frameRate != -1) {
@@ -170,8 +194,16 @@
                         // Set only after every field has been filled, so a failure part way leaves
                         // it true and the next tap tries again.
                         galleryAdapter.IsTextHide = false;
-                        retriever.release();
                     } catch (Exception ex2) {
+                    } finally {
+                        // Released whether or not the panel could be filled.
+                        if (retriever != null) {
+                            try {
+                                retriever.release();
+                            } catch (Exception ex) {
+                                Log.e(galleryAdapter.TAG, ex.toString());
+                            }
+                        }
                     }
                 } else {
                     ((LinearLayout) ((View) argument).findViewById(R.id.layouttext)).setVisibility(View.INVISIBLE);
@@ -225,4 +257,15 @@
         }
     }
 
+    // Index of the first '+' or '-' at or after from, or -1 when there is none.
+    private static int nextSignIndex(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
